After a successful rebundle, a name or avatar that the server sends as an explicit JSON null is treated as real data. The user ends up with the literal name "null" and an avatar called "null!avatar144", the values supplied by the host app are passed over, and the edit step is skipped as if the profile were complete. The same happens with nulls in the app-supplied info. An avatar that is already an empty string is also never filled from the app. Null and empty values should count as missing everywhere the profile is merged and checked.

The merge works in two passes. applyUserInfo takes the server's info, always overwrites mName, and sets tempField when the avatar is non-empty, with the "!avatar144" suffix. fillMissingUserInfo then uses the app's own info to close whatever gaps are left. Both passes, and the later choice of isjump2edit, depend on one idea: a missing value looks like an empty string, or like null in the case of tempField.

That idea fails for an explicit JSON null. On Android, optString falls back to "" only when the key is absent. When the key is present with a null value, it converts the null marker to text and returns the four letters "null". The comment on applyUserInfo speaks only of an absent name, so this case looks overlooked rather than intended. A backend that writes unset profile columns as nulls is quite ordinary, so I treat it as a realistic input.

Take a server info of {"name":null,"avatar":null} and app info of {"name":"Ana","avatar":"b.png"}. Under the present lines mName becomes "null" and tempField becomes "null!avatar144". Neither counts as a gap, so fillMissingUserInfo changes nothing, and isjump2edit goes out as false. Under the new lines mName is "" and tempField is untouched after the first pass. If tempField starts as null, the second pass gives "Ana" and "b.png", and isjump2edit is false for the right reason. With the same server info and no app values at all, today's flag is still false, while the new lines leave the name empty and the flag becomes true, so the user is asked to complete the profile.

There is a smaller gap of the same sort in fillMissingUserInfo. It fills the avatar only when tempField is null, yet the isjump2edit condition counts an empty string as missing too. With tempField at "" and an app avatar of "b.png", the present code keeps "" and sends the user to the edit step although a usable avatar is at hand. fillMissingUserInfo can itself store "", because optString gives that when the app sends no avatar, so the state is not far-fetched. Letting both places ask the same question, through isAvatarMissing, removes the disagreement and keeps it from returning.

For the null itself I want a single reader, readText, which checks isNull before calling optString. I considered comparing the result with the text "null" after the fact, but that would also discard a genuine string "null", and somebody may really have that as a name. isNull looks at the JSON value, so a quoted "null" still passes through as text. Passing "" as optString's fallback would not help either, since the fallback is not used when the key is present. All four reads go through the helper, because app-supplied info can carry nulls just as easily as the server's.

Several behaviours should stay put. Server values still win over the app's. The suffix is still added only to the server avatar, so "a.png" becomes "a.png!avatar144" while an app avatar is stored as given. A server avatar that is missing still leaves tempField as it was instead of clearing it; I do not want to reset that field here, because the activity owns it and may set it elsewhere, which would have to be checked first. When the app has no avatar either, tempField still ends up as "" if it was null before.

Nothing changes for the code that creates this callback: Aty_FaceDetect passes itself and a code to the constructor, and that signature is untouched. What the next screen can notice is limited to the merged name and avatar and the isjump2edit flag. The comments on both merge methods need to follow, since one explains the empty name only by absence and the other states that an empty avatar is left alone.

A test should pin down the null server fields with app values present, the same without app values, and nulls in the app info, checking mName, tempField and isjump2edit each time. It should also cover tempField starting as "" with an app avatar of "b.png", a quoted "null" name that must survive, and an ordinary server avatar that must still beat the app's. These need an org.json that behaves as Android's does, because other implementations may treat optString on a null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful rebundle response, but only when its message is "success". It records
  * analytics, deletes the captured image file, caches request_token, and merges the user's name and
- * avatar from the server's info and from the app-supplied user info. It then starts Aty_Auth for a
- * result, passing flags and user data as extras. Any other message is ignored.
+ * avatar from the server's info and from the app-supplied user info, where a JSON null counts as a
+ * missing value. It then starts Aty_Auth for a result, passing flags and user data as extras. Any
+ * other message is ignored.
  */
 package com.fendetia.facesdk.activity;
 
@@ -25,27 +26,28 @@
     }
 
     /**
-     * Always overwrites mName; optString yields "" when the name is absent. tempField is changed
+     * Always overwrites mName; a name that is absent or a JSON null yields "". tempField is changed
      * only when the avatar is non-empty, and the suffix is appended. For example, "a.png" becomes
-     * "a.png!avatar144".
+     * "a.png!avatar144", while a JSON null leaves tempField as it was.
      */
     private void applyUserInfo(JSONObject info) {
-        activity.mName = info.optString("name");
-        if (!info.optString("avatar").equals("")) {
-            activity.tempField = info.optString("avatar") + "!avatar144";
+        activity.mName = readText(info, "name");
+        String avatar = readText(info, "avatar");
+        if (!avatar.equals("")) {
+            activity.tempField = avatar + "!avatar144";
         }
     }
 
     /**
-     * Fills only the gaps left by the server data, so server values win. The avatar is filled only
-     * when tempField is null; an empty string is left as it is.
+     * Fills only the gaps left by the server data, so server values win. A gap is an empty name, or
+     * an avatar that is null or empty.
      */
     private void fillMissingUserInfo(JSONObject info) {
         if (activity.mName.equals("")) {
-            activity.mName = info.optString("name");
+            activity.mName = readText(info, "name");
         }
-        if (activity.tempField == null) {
-            activity.tempField = info.optString("avatar");
+        if (isAvatarMissing()) {
+            activity.tempField = readText(info, "avatar");
         }
     }
 
@@ -78,7 +80,7 @@
 
             // Aty_Auth is sent to the edit step when either the name or the avatar is still
             // missing. For example, a name with a null avatar gives true.
-            if (activity.mName.equals("") || activity.tempField == null || activity.tempField.equals("")) {
+            if (activity.mName.equals("") || isAvatarMissing()) {
                 intent.putExtra("isjump2edit", true);
             } else {
                 intent.putExtra("isjump2edit", false);
@@ -111,4 +113,19 @@
             activity.startActivityForResult(intent, 101);
         }
     }
+
+    /**
+     * Reads a text field, with "" standing for a missing value. optString alone turns a JSON null
+     * into the text "null", which would pass for a real name or avatar.
+     */
+    private static String readText(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
+    }
+
+    /**
+     * True while there is no usable avatar, whether tempField was never set or is empty.
+     */
+    private boolean isAvatarMissing() {
+        return activity.tempField == null || activity.tempField.equals("");
+    }
 }
